When the sync totals arrive with a byte total of zero but a real file count, the estimator still divides the sent bytes by that zero total. Progress then never moves from 0 for the whole transfer, even though files keep completing and the completed count is tracked. The file count handed over with the totals is never used to estimate anything. When no usable byte total exists, progress should follow completed files against the reported file count. If neither total is usable, it should fall back to the per-batch estimate. Either way, callers should see progress rise during the transfer.

Today getProgress has two sources. Once updateTotals has been called, sizesKnown is true and progress is floor(sentBytes / totalSize * 100). Before that, the batch ranges set up by startBatch are used. updateTotals sets sizesKnown without looking at the values it receives. Its own comment says that parsing at least one value for the totals is enough to call the size known. So a totals report with bytesTotal 0 and a positive filesTotal still sends every later getProgress call into the byte division.

Work through the numbers for that case. Say updateTotals(0, 8) has run, 5000 bytes have been added and three files are done. sentBytes / totalSize is 5000 / 0.0, which is positive infinity. Math.floor keeps it infinite, and Math.round of infinity is Long.MAX_VALUE. The int cast of that long keeps only its low 32 bits, which gives -1. Math.max(-1, lastProgress) then returns the previous value, usually 0. If no bytes have been sent, 0 / 0.0 is NaN and Math.round gives 0. So the caller sees 0 for the whole transfer in either case, while filesCompleted climbs through incrementFilesCompleted and the file count sits unused. updateTotals only turns filesTotal into fileOffset, and nothing reads that offset to produce a percentage.

From what I know of the program, the sync manager calls updateTotals with the list's total file size and total file count. It calls incrementFilesCompleted as files finish, and it reports getProgress to observers. So the file count really does arrive, and the completion count really is maintained. The estimator just has no path that uses them.

What I want is a fallback order inside getProgress. Use bytes when the byte total is positive. Otherwise use completed files against the file count when that count is positive. Otherwise use the existing batch estimate. This keeps the byte path exactly as it is whenever it can give a meaningful answer, so nothing changes for syncs that report a real byte total.

To do that I need to keep the file count. A new field, filesTotal, gets set in updateTotals next to totalSize. The parameter has the same name, so the assignment goes through this. The existing fileOffset line still reads the parameter and stays as it is. I will not touch fileOffset itself, because its meaning is not clear from these lines, and the task does not need it.

I considered deriving the file percentage from fileOffset instead of a new field. Its formula subtracts the previous offset and the completed count from the new total, so it mixes several updates together. Building a percentage on it would be guesswork. A plain stored count, read against filesCompleted, is easy to reason about. It mirrors how totalSize already holds the full byte count including bytes sent. I assume the reported file count is likewise the full count, including files already done. That is probably so, given the matching comment on totalSize, but it still has to be checked against the list that supplies it.

I also considered changing updateTotals so it only sets sizesKnown when bytesTotal is positive. That would push the zero-byte case into the batch branch and throw away the file count completely. It would also change what sizesKnown means, and other code may rely on that meaning. Keeping the flag and guarding the branches on the values themselves is narrower and uses more of the information available.

To keep getProgress readable, I will move each of the three calculations into its own small private method: getByteProgress, getFileProgress and getBatchProgress. The byte and batch methods contain the current expressions unchanged, so their results for any state where they ran before are identical. The file method uses the same floor-then-round form as the byte path. These helpers are only called from within the synchronized getProgress, so they need no locking of their own.

Now the example under the new lines. After updateTotals(0, 8) and three calls to incrementFilesCompleted, totalSize is 0, so the byte branch is skipped. filesTotal is 8, so the file branch runs: floor(3 / 8 * 100) = floor(37.5) = 37. Math.max with lastProgress 0 gives 37, which is below 90 and is returned as is. After eight files it computes 100. lastProgress records 100, but the returned value is clamped to 90 by the existing check, matching how the byte path already behaves when sentBytes reaches totalSize.

A second example shows that the byte path is unaffected. updateTotals(1000, 4) followed by 500 bytes sent takes the first branch, since totalSize is 1000. It gives floor(50.0) = 50, the same as today. The file count is ignored while a byte total exists.

There are a few edge cases. If both totals are zero, the new code drops to getBatchProgress. Before any startBatch, batchStart and batchEnd are 0 and batchBytes is 0, so the ratio is NaN, Math.round gives 0, and the result is 0, as today. After a batch has started, it gives the batch estimate instead of being stuck. If filesCompleted ever exceeds filesTotal, the percentage goes above 100, and the existing clamp returns 90. A negative file count fails the positive check and also falls back to batches.

Monotonic output is still guaranteed by the unchanged Math.max against lastProgress. So a switch between sources, for example file progress first and a later updateTotals carrying bytes, cannot make the reported value go backwards.

reset has to clear the new field alongside filesCompleted. Otherwise a stale file count would stay in the field, though the cleared sizesKnown keeps the file branch from reading it before the next sync's own totals arrive and overwrite it. The getProgress javadoc describes progress as calculated from "set" and adjusted by current information, and it should now state the order of sources. incrementFilesCompleted deserves a short note that it now feeds the estimate.

A test should pin down several things. Totals of (0, 8) with three completed files give 37, and with all eight give 90. Totals of (1000, 4) with 500 bytes give 50, whatever the file count. Totals of (0, 0) after a startBatch of 1000 bytes with hasSize set, and 500 bytes added, give 0 + round(45 * 0.5) = 23. After reset, a fresh start with only a batch behaves as if no file count had been seen.

@@ -25,6 +25,8 @@
     private double fileOffset;
     private double sentBytes;
     private double filesCompleted;
+    // full file count reported with the totals, used when the byte total is not usable
+    private double filesTotal;
 
     // both used to count bytes of the current transmission
     private double batchBytes;
@@ -41,18 +43,26 @@
         // totalSize is the full byte count, including bytes already sent; for example bytesTotal
         // 1000 with sentBytes 200 gives 1000.
         totalSize = bytesTotal;
+        // like totalSize, the full file count, including files already completed
+        this.filesTotal = filesTotal;
         fileOffset = filesTotal - (filesCompleted + fileOffset);
         // we parsed one at least one value for totals -> we know the size is known
         sizesKnown = true;
     }
 
+    /**
+     * Counts one more completed file. When the totals carry a file count but no byte count, the
+     * progress follows this counter.
+     */
     public synchronized void incrementFilesCompleted() {
         filesCompleted++;
     }
 
     /**
      * Retrieves the progress calculated from set and adjusted by current informations to a number
-     * ranging from 0 to 90.
+     * ranging from 0 to 90. Sent bytes against the byte total are used when that total is
+     * positive, completed files against the file count when only the file count is positive, and
+     * the current batch range otherwise.
      *
      * @return the integer progress associated to current sync status.
      */
@@ -66,11 +76,12 @@
         // Example of the batch branch: range 0..45 with 500 of 1000 bytes gives 0 + round(45 *
         // 0.5) = 23.
         int progress;
-        if (sizesKnown) {
-            progress = (int) Math.round(Math.floor(sentBytes / totalSize * 100.0));
+        if (sizesKnown && totalSize > 0) {
+            progress = getByteProgress();
+        } else if (sizesKnown && filesTotal > 0) {
+            progress = getFileProgress();
         } else {
-            progress = (int) (batchStart + Math.round((batchEnd - batchStart) *
-                    (batchBytesAdded / batchBytes)));
+            progress = getBatchProgress();
         }
 
         // progress only goes forward
@@ -84,6 +95,35 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Progress derived from the bytes sent against the full byte count.
+     *
+     * @return the percentage of bytes sent, rounded down
+     */
+    private int getByteProgress() {
+        return (int) Math.round(Math.floor(sentBytes / totalSize * 100.0));
+    }
+
+    /**
+     * Progress derived from the completed files against the full file count, used when the totals
+     * carry a file count but no byte count. For example 3 of 8 files gives 37.
+     *
+     * @return the percentage of files completed, rounded down
+     */
+    private int getFileProgress() {
+        return (int) Math.round(Math.floor(filesCompleted / filesTotal * 100.0));
+    }
+
+    /**
+     * Progress derived from the current batch range and the bytes added since the batch started.
+     *
+     * @return the position inside the current batch range
+     */
+    private int getBatchProgress() {
+        return (int) (batchStart + Math.round((batchEnd - batchStart) *
+                (batchBytesAdded / batchBytes)));
     }
 
     /**
@@ -142,6 +182,7 @@
         sizesKnown = false;
         sentBytes = 0;
         filesCompleted = 0;
+        filesTotal = 0;
         lastProgress = 0;
 
         batchStart = 0;
